The address suggestions give no sign of why they match. Each row shows its short name and full address as plain text, so someone who typed part of a street has to read every row to find it. The list should accept the text the user typed and show the matching beginnings of address words in bold, in both the short name and the full address. Case and accents must not matter, because people type "jiron" for "Jirón". If the typed text changes, rows already on screen should follow. Lists that are given no typed text must look as they do today.

The adapter knows two things about what it shows: the list of AutoCompleteData and a status string. The typed text never reaches it, so onBindViewHolder can only put plain strings into tvShort and tvName. For "Plaza Mayor, Lima" it writes "Plaza Mayor" into the first view and the whole address into the second, with nothing to tell the user which part answers the query. The missing piece is an input, followed by a way to style the text from that input.

For the input I prefer a settable property, searchText, to a third constructor parameter. HomeFragment builds this adapter with a list and a status such as "recent" or "location", and those calls must keep compiling and keep their present look. Recent places have no query at all, so an empty default suits them. A property can also change while the adapter is attached, which a constructor argument does not offer as naturally.

The status property is a plain var that is read only at bind time, so changing it leaves rows already on screen as they are. For typed text that would be confusing, because old rows would keep marks for a query that is gone. The setter of searchText therefore calls notifyDataSetChanged, but only when the resulting list of words differs. Typing a trailing space after "larco" yields the same single word, so it causes no rebind. A side effect is that such a rebind also picks up a changed status, which seems harmless to me.

Plain substring matching would be too eager. With "ma" typed, "Plaza Mayor, Lima" would get marks on the start of "Mayor" and on the end of "Lima", and a single letter would speckle the whole row. I accept a match only at index 0 or where the preceding character is not a letter or digit. For that address the match at index 6 follows a space and is marked, while the one at index 15 follows the "i" of "Lima" and is skipped. The query is split on everything that is not a letter or digit, so "Av. Larco" becomes "av" and "larco", and "av" also marks the start of "Avenida".

Case and accents need care because spans are positioned by index in the displayed text. Normalizing the whole address and stripping the marks could shorten a string that contains combining characters, and every later span would then land too early. Folding one character at a time avoids this: each input character yields exactly one output character, so an index in the folded string is valid in the displayed one. A character is replaced by its base only if exactly one character remains after the non-spacing marks are dropped; otherwise the original character is kept. That leaves a Hangul syllable intact, for instance, since it decomposes into several letters.

Take searchText "jiron lam" and the address "Jirón Lampa 120, Lima". Under the present code tvShort gets the plain string "Jirón Lampa 120" and tvName the plain full address. With the new code the folded address is "jiron lampa 120, lima", the words are "jiron" and "lam", and bold spans cover 0 to 5 and 6 to 9, with the end exclusive. The user sees "Jirón" and the "Lam" of "Lampa" in bold in both views, with the accent still displayed. With searchText left empty, the helper returns the string it was given and no span is created.

The short name is assigned in several branches today: the first element of the split, a fallback for an empty array, a catch block and the case without a comma. Wrapping each of them in the styling call would repeat it four times. The fallbacks guard against nothing, because split on a string always returns at least one element and neither the split nor the array access can fail here. substringBefore(",") gives the same text in every case: the part before the first comma, the whole address when there is no comma, and an empty string for an address that starts with one. So I collapse the branches into a single assignment. The visibility assignment stays inside its comma check, because it has nothing to do with styling.

Inside the matching loop, the search resumes at the end of the previous hit, whether or not that hit was accepted. This cannot miss a word start, because a search word contains only letters and digits, so any position inside the hit is preceded by one. If two typed words overlap, such as "av" and "avenida", the two bold spans overlap too, which draws the same as one. Recycled rows are safe because every bind assigns fresh text to both views.

One limit remains. If an address arrives with its accents stored as separate combining characters, "Jirón" folds to six characters and "jiron" does not match it. The row then simply has no mark for that word, and its text is still right. Address services probably deliver composed characters, so I do not add an index map for this case.

I choose bold over a colour because a colour would need a resource that I would have to pick for both light and dark backgrounds. What still has to be checked is the row layout: if tvShort is already bold there, the mark will show only in tvName. The screen that owns the search field also has to set searchText for its result lists before users see any of this.

A test should pin down the span ranges for "jiron lam", the skipped "ma" inside "Lima", and plain text for an empty searchText. It should also check that an address without a comma fills both views, and that a new value with the same words sends no change notification while a different word does.

@@ -1,12 +1,16 @@
 /*
  * Shows AutoCompleteData addresses as RecyclerView rows built from
  * TripSearchLocationDesignBinding. onCreateViewHolder inflates a row and stores the parent's
- * context. onBindViewHolder fills in a short and a full address, picks an icon by status, and
- * passes row clicks to the listener given to setListener.
+ * context. onBindViewHolder fills in a short and a full address with the words of searchText in
+ * bold, picks an icon by status, and passes row clicks to the listener given to setListener.
  */
 package mobility.lima.com.ui.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -15,10 +19,12 @@
 import mobility.lima.com.data.AutoCompleteData
 import mobility.lima.com.databinding.TripSearchLocationDesignBinding
 import mobility.lima.com.utils.myLog
+import java.text.Normalizer
 
 /**
  * The list is read by reference on every bind and count. status is read only at bind time, so
- * changing it affects only rows bound afterwards.
+ * changing it affects only rows bound afterwards. Giving searchText different words rebinds all
+ * rows.
  */
 class AutoCompleteAdapter(private var autoCompleteModel: ArrayList<AutoCompleteData>, var status : String) :
     RecyclerView.Adapter<AutoCompleteViewHolder>() {
@@ -33,6 +39,24 @@
      * Stays null until setListener runs, so earlier clicks reach no one through the safe call.
      */
     private var listener: OnClickListener? = null
+
+    // The words of searchText, folded the same way as the addresses they are looked up in.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * What the user typed. Address words that start with one of its words get that start in bold.
+     * Empty, the default, marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = foldForSearch(value).split(Regex("[^\\p{L}\\p{Nd}]+"))
+                .filter { it.isNotEmpty() }.distinct()
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     fun setListener(onClickListener: OnClickListener){
         this.listener = onClickListener
@@ -84,27 +108,42 @@
         // show the part before the first comma as the short name
         if (item.address.contains(",")) {
             holder.bindingDesign.tvShort.visibility = VISIBLE
-            try {
-                // Example: "Plaza Mayor, Lima" puts "Plaza Mayor" in tvShort, while tvName below
-                // shows the full text.
-                val splitFav = item.address.split(",").toTypedArray()
-                if (splitFav.isNotEmpty()) {
-                    holder.bindingDesign.tvShort.text = splitFav[0]
-                } else {
-                    holder.bindingDesign.tvShort.text = item.address
-                }
-            } catch (e1: Exception) {
-                holder.bindingDesign.tvShort.text = item.address
-            }
-        } else {
-            holder.bindingDesign.tvShort.text = item.address
         }
-
-        holder.bindingDesign.tvName.text = item.address
+        // Example: "Plaza Mayor, Lima" puts "Plaza Mayor" in tvShort and the full text in tvName.
+        // Without a comma both views show the whole address.
+        holder.bindingDesign.tvShort.text = highlightSearchWords(item.address.substringBefore(","))
+        holder.bindingDesign.tvName.text = highlightSearchWords(item.address)
     }
 
     // return the size of your data to be displayed
     override fun getItemCount(): Int {
         return autoCompleteModel.size
     }
+
+    // set the search words in bold wherever a word of the text starts with them
+    private fun highlightSearchWords(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val folded = foldForSearch(text)
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // "ma" marks "Mayor" but not the end of "Lima"
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, end)
+            }
+        }
+        return result
+    }
+
+    // Lower case without accents. Every character gives exactly one character, so an index in the
+    // result is also valid in the text.
+    private fun foldForSearch(text: String): String = text.map { char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        Character.toLowerCase(base.singleOrNull() ?: char)
+    }.joinToString("")
 }
